The granted-pages onboarding test checks request codes and page numbers, but never which permissions the pages asked for. A page requesting the wrong permission would still pass, leaving users without calendar or contacts access. The test should fail unless everything refused at the start is held by the last page.

The setup refuses READ_CALENDAR, WRITE_CALENDAR and READ_CONTACTS, so that the onboarding pages have a reason to ask. The granted walk then compares each returned request code with codes[page] and the pager position with page + 1, and goes straight on to the text of the finish button. Nothing there ties the refused permissions to what the pages request. The answering helper probably grants whatever names the request carries, so a wrong name is answered as happily as the right one.

Suppose the page behind code 101 asks for READ_CALENDAR again and no page asks for READ_CONTACTS. Under the present lines the code matches, the pager probably still moves on, and the loop is satisfied. With the new check, READ_CONTACTS is still refused after the loop, so checkSelfPermission gives PERMISSION_DENIED, which is -1, where PERMISSION_GRANTED, which is 0, is expected. The failure message carries the permission's name, so it is clear which request went missing. When the pages ask for all three, each comparison is 0 against 0 and the test goes on as before.

I could list the expected names per page next to the codes, but these lines do not establish which of the later pages asks for contacts, and the test would then fix an order that matters less than the outcome. Checking what the app holds once the three pages are answered states the thing users depend on. For that the test has to look at the same permissions the setup refuses, so I keep them in one field, deniedAtStart, which both places read. If another permission is refused up front later, the granted walk demands it too.

The check sits before the finish click, because the permissions belong to the pages and not to that last press. It relies on the setup's refusal and on the helper granting only requested names; if the helper ever granted more, the check would lose its force, so the comment beside it says so. The set of refused permissions stays the same, and the existing comparisons of codes, pages and button text stay in place.

@@ -51,6 +51,12 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowApplication shadowApp = shadowOf(app);
+    /** The permissions refused before each test, which the onboarding pages have to ask for between them. */
+    final String[] deniedAtStart = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CONTACTS,
+    };
 
     @Before
     public void providersWithoutPermissions() {
@@ -58,8 +64,7 @@
         // calendar and contacts access refused.
         StubProviders.install(app);
         StartProgram.addCalendar(app);
-        shadowApp.denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CONTACTS);
+        shadowApp.denyPermissions(deniedAtStart);
     }
 
     /** Presses next and answers the permission dialog it opens as the user would; returns its request code. */
@@ -116,6 +121,11 @@
             assertEquals(codes[page], nextAndAnswer(screen, true));
             assertEquals(page + 1, screen.pager.getCurrentItem());
         }
+        // nextAndAnswer grants only what a page asked for, so a permission that no page requested
+        // is still refused here.
+        for (String permission : deniedAtStart) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(permission));
+        }
         assertEquals(app.getString(R.string.onb_finish), ((TextView) screen.nextButton).getText().toString());
         // The flag is still false before the finish click, so it is set by that click alone.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorials_seen", false));
